The booking tests can only ever choose the first time slot of a day, so nothing checks that the slot a user actually picks is the one that gets stored. A screen that always booked the day's first slot, whatever was tapped, would pass every test today. I want a case that books two separate copies of the seeded order on the same day, one on the first slot and one on the second. It should confirm that both bookings succeed and that the second is stored at a later time than the first. This must not disturb the shared seeded order that the other tests read.

Today `fillIn` answers rows 0 and 1, opens the date dialog and picks a day relative to today. It then clicks `getChildAt(0)` of `llTimeSlots` and confirms. The slot index is fixed at zero. Every booking a test makes is therefore on the first slot of its day, and the only booking test, `aFreeSlotWithAnswersIsBookedAndOpensSuccess`, asserts only that `shotDateTime` lies in the future. If the screen ignored which slot was tapped and always sent the first one, that assertion would still hold. The choice of slot goes untested.

The wanted behaviour is a way to pick any slot, plus a test that shows the choice reaches the backend. The most direct approach is a slot parameter on `fillIn`. The existing two-argument form stays and delegates with slot 0. That way `aSlotTooSoonForTheShootIsRefused` and the existing booking test keep exactly what they do today. `fillIn(brief, 0)` still clicks today's first slot, and `fillIn(brief, 7)` still clicks the first slot seven days ahead.

The new test has to book twice, and each booking needs its own order. A booked order probably cannot be booked again, and the shared SUBORDER order must stay unchanged for other tests. The existing test already builds such a copy inline. It deep-copies stored order 9003, sets new `orderId` and `suborderId` values, and appends it to the backend's `orders` array. I turn that into a small helper that returns the object the backend now holds. The existing test then calls it with 9009 and 9109, and the new test calls it with 9010/9110 and 9011/9111. The returned object matters. The existing test relies on reading the backend's writes through the same `JsonObject` it added, and the helper keeps that property because it returns that very instance rather than a copy.

The booking steps repeat as well: click `confirmTv`, press `tvSure` on the confirmation dialog, wait for `isFinishing`, then check that `ServiceSuccessActivity` was started. I move these into a second helper that both booking tests call. The checks stay identical, including the assertion on the started component's class name, so nothing in the existing test gets loosened. Its original comments go into the helper, where they still describe what happens. The comment that mentioned `TestBackend.copyOrder` becomes one that says `stored` is the object the backend holds, because that is now the point the following assertions depend on.

I considered comparing against literal slot times instead. That would mean asserting a particular hour derived from the slot text or from a known schedule. These lines give no such schedule, though, and the slots for seven days ahead depend on the stub backend's configuration. A relative comparison is sturdier. Both bookings use the same `daysAhead` of 7 and so the same calendar day. If the dialog lists slots in time order, which is the natural reading of a time-slot row, the second slot's `shotDateTime` must be strictly greater than the first's. That fails exactly when the chosen index is ignored.

Take an example. Under the present lines, both briefs would reach the backend with slot 0 of the same day, so the two stored `shotDateTime` values would be equal and a strict comparison would fail. That is the gap the test exposes. Under the new lines, the first brief clicks child 0 and the second clicks child 1 of `llTimeSlots`. The backend stores two different times for the same day, and the second is later. The test passes only if the screen really forwards the tapped slot.

There are some edge cases. The second booking assumes the day has at least two slots. If the dialog showed only one, `getChildAt(1)` would return null and the click would fail loudly rather than pass silently, which is the right way to fail here. The first booking takes slot 0 and the second takes slot 1, so they do not compete for the same slot, and the first booking should not make the second unavailable. Seven days ahead matches the existing test's choice of an accepted day. The month rollover described in `fillIn` applies equally to both bookings, because both compute the same `Calendar` day. The new ids 9010, 9011, 9110 and 9111 lie next to the existing 9009/9109 and away from the seeded 9003, 9102 and 9103 that the file mentions. I still need to check that the stub's seeded data does not already use them.

Each brief is its own activity built through `openBrief`. `confirmBooking` reads `getNextStartedActivity` from the brief it was given, so the two success checks do not see each other's intents. `ShadowDialog.getLatestDialog` inside the helper picks up the confirmation dialog of the brief just confirmed, because each call comes right after that brief's confirm click.

A few comments need updating. `fillIn` said it confirms "the chosen day and its first slot". That becomes "the chosen day and slot". The javadoc for the slot-taking form explains that the index counts from 0 in the order the dialog lists the slots. The two-argument form keeps its original description, which is still true.

Nothing outside this test class changes. No backend protocol, stored field or production code is touched, and the existing five tests keep their checks. The new case adds one strict ordering assertion, and through the shared helper it also gets the success-screen check for both of its bookings.

@@ -119,6 +119,14 @@
 
     /** Answers both required questions and picks the first slot of the day daysAhead from today. */
     private static void fillIn(ServiceDetailActivity brief, int daysAhead) {
+        fillIn(brief, daysAhead, 0);
+    }
+
+    /**
+     * Answers both required questions and picks the slot at index slot, counted from 0 in the
+     * order the dialog lists them, on the day daysAhead from today.
+     */
+    private static void fillIn(ServiceDetailActivity brief, int daysAhead, int slot) {
         ((ViewGroup) row(brief, 0).findViewById(R.id.llOptions)).getChildAt(0).performClick();
         ((EditText) row(brief, 1).findViewById(R.id.etAnswer)).setText("老字号");
         // Opens the date dialog; the next line assumes it is the most recent dialog shown.
@@ -131,9 +139,37 @@
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         ((CustomDatePicker) dialog.findViewById(R.id.datePicker)).onDayClick(new DayEntity(day.get(Calendar.DAY_OF_MONTH),
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_WEEK), true, daysAhead));
-        ((ViewGroup) dialog.findViewById(R.id.llTimeSlots)).getChildAt(0).performClick();
-        // Confirming closes the dialog with the chosen day and its first slot.
+        ((ViewGroup) dialog.findViewById(R.id.llTimeSlots)).getChildAt(slot).performClick();
+        // Confirming closes the dialog with the chosen day and slot.
         dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Adds a deep copy of seeded order 9003 to the backend under the given ids and returns the
+     * object the backend now holds, so booking it leaves the SUBORDER order unchanged.
+     */
+    private static JsonObject addCopy(long orderId, long suborderId) {
+        JsonObject stored = TestBackend.storedOrder(9003L).deepCopy();
+        stored.addProperty("orderId", orderId);
+        stored.addProperty("suborderId", suborderId);
+        // Adding it to the backend's orders array is what lets openBrief load the new suborder.
+        server.data.getAsJsonArray("orders").add(stored);
+        return stored;
+    }
+
+    /**
+     * Confirms a filled-in brief, accepts the confirmation dialog, waits for the brief to finish
+     * and checks that it started the success screen.
+     */
+    private static void confirmBooking(ServiceDetailActivity brief) {
+        brief.findViewById(R.id.confirmTv).performClick();
+        // The confirm click shows a confirmation dialog, and the booking is only sent after tvSure
+        // is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // The brief finishes once the booking response arrives, and only then has it started the
+        // success screen.
+        TestBackend.waitFor(brief::isFinishing);
+        assertEquals(ServiceSuccessActivity.class.getName(), shadowOf(brief).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -172,24 +208,12 @@
     @Test
     public void aFreeSlotWithAnswersIsBookedAndOpensSuccess() {
         // Books a fresh copy of order 9003 under ids 9009 and 9109 so the shared backend's
-        // SUBORDER order stays unchanged for other tests; this does the same as
-        // TestBackend.copyOrder.
-        JsonObject stored = TestBackend.storedOrder(9003L).deepCopy();
-        stored.addProperty("orderId", 9009L);
-        stored.addProperty("suborderId", 9109L);
-        // Adding it to the backend's orders array is what lets openBrief load 9109.
-        server.data.getAsJsonArray("orders").add(stored);
+        // SUBORDER order stays unchanged for other tests; stored is the object the backend holds.
+        JsonObject stored = addCopy(9009L, 9109L);
         ServiceDetailActivity brief = openBrief(9109L);
         // Seven days ahead is a slot this test expects to be accepted.
         fillIn(brief, 7);
-        brief.findViewById(R.id.confirmTv).performClick();
-        // The confirm click shows a confirmation dialog, and the booking is only sent after tvSure
-        // is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        // The brief finishes once the booking response arrives, and only then has it started the
-        // success screen.
-        TestBackend.waitFor(brief::isFinishing);
-        assertEquals(ServiceSuccessActivity.class.getName(), shadowOf(brief).getNextStartedActivity().getComponent().getClassName());
+        confirmBooking(brief);
         // stored is the same JsonObject the backend holds, so the backend's writes from the
         // booking are visible here.
         assertTrue(stored.get("shotDateTime").getAsLong() > System.currentTimeMillis());
@@ -226,6 +250,23 @@
         TestBackend.waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == answered);
     }
 
+    @Test
+    public void aLaterSlotOnTheSameDayIsStoredLater() {
+        // Two fresh copies of order 9003 are booked on the same day, one on its first slot and
+        // one on its second, so the SUBORDER order other tests read stays unchanged.
+        JsonObject first = addCopy(9010L, 9110L);
+        JsonObject second = addCopy(9011L, 9111L);
+        ServiceDetailActivity firstBrief = openBrief(9110L);
+        fillIn(firstBrief, 7, 0);
+        confirmBooking(firstBrief);
+        ServiceDetailActivity secondBrief = openBrief(9111L);
+        fillIn(secondBrief, 7, 1);
+        confirmBooking(secondBrief);
+        // Both are on the day seven days ahead, so only the chosen slot can make the second later.
+        assertTrue(first.get("shotDateTime").getAsLong() > System.currentTimeMillis());
+        assertTrue(second.get("shotDateTime").getAsLong() > first.get("shotDateTime").getAsLong());
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView in pre-order, or null if there is
      * none; the loop condition makes non-ViewGroup leaves return null.
